Almost every user route in the API interface takes the user id as its first argument, so code working for one signed-in user has to repeat the same string on every call. Nothing ties those calls to the same user, and in the game lookup the id sits beside a game id that is also a string, so swapping the two still compiles. Callers should be able to state the user once and then reach all of that user's routes, with game ids being Long throughout. Existing calls, request paths and response types must keep working exactly as they do today.

The interface describes the backend one route at a time, and its header comment already says that most user routes carry the user id in the path. In Kotlin terms, each of those functions has a userId: String parameter, and the caller fills it on every call. That is faithful to the server, but a screen that works for a single user has to carry both the service and the id around and join them again at each call.

The cost is more than typing. Two consecutive calls meant for the same user are only related because the caller happened to pass the same string twice. The tests show the pattern: they log in with "1001" and then ask for the profile of "1001", repeating the literal each time. If one of those strings came from a stale field, the compiler would have nothing to object to, and the request would simply go to another user's path.

The game lookup is the sharpest case. Its comment states that gameId is a String there but a Long in completeGame. With the user id also a String, getGame has two neighbouring parameters of the same type. For user "1001" and game 42, the right call is getGame("1001", "42"), which resolves to v2/user/1001/games/42. Writing getGame("42", "1001") compiles just as well and asks for v2/user/42/games/1001. The same slip on completeGame is rejected, because a String does not fit a Long parameter.

What I want is an object that holds one user id together with the service and offers the user routes without the id. I call it PEUserService and obtain it through a forUser extension on PEService. With it, the correct lookup becomes service.forUser("1001").getGame(42L). It calls the existing getGame with "1001" and "42", so the path is still v2/user/1001/games/42, while the swapped form has no natural way to be written.

The tempting shortcut is to put forwarding functions with bodies directly into the interface. I decide against that because Retrofit implements the interface and reads each abstract method as a route with an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Whether this build generates real JVM default methods would have to be checked, and I prefer a design that does not hinge on the answer.

Another option is a second Retrofit interface for user routes, with the id moved into a base URL or inserted by an interceptor. The base URL idea fits badly, because the id does not sit at one fixed position: login uses v1/auth/{userId}/login, while the game lookup uses v2/user/{userId}/games/{gameId}. An interceptor would hide the substitution away from the annotations that describe the paths. Plain forwarding keeps every path in a single place, the annotation on PEService, and leaves the new class with no knowledge of URLs.

Changing the existing signatures is also out. Turning the gameId parameter of getGame into a Long would tidy the interface itself, but it would break any caller that passes a string today, and there probably are some, since ids often travel as strings between screens. So the interface keeps its functions as they are, and only the new class offers the consistent type. Its conversion is a plain toString on the Long, which gives the decimal text a caller would otherwise write by hand.

The forwarding functions keep the names and return types of the routes they reach. That matters most for the sign-up pair, signupComplete and completeSignUp, which look interchangeable. I keep both, each forwarding to its namesake, because choosing between them is a choice of server route and this class has no basis for making it. Keeping the names also means that moving a caller over amounts to dropping the first argument, plus passing a Long in the case of getGame.

Login belongs in the new class even though it happens before the user is authenticated. Its comment points out that the caller must know the id before logging in, so nothing prevents binding the id first. forUser("1001").userLogin(LoginBody("1234")) reaches v1/auth/1001/login, just as userLogin("1001", LoginBody("1234")) does now. The class therefore makes no claim that its user is logged in; it only fixes which id goes into the path, and its comment says so.

The routes without a user id stay on PEService alone. The venue theme pair illustrates the boundary: getUserVenueTheme looks the theme up by user and is forwarded, while getVenueTheme takes an Int venue id on a public route and is not. I note that beside the pair, since someone finding only one of them on the user object could otherwise take the absence for an oversight.

Switching accounts is the edge case I care about most. The id is a private val, so an instance never changes user halfway through its life; a new account means another forUser call. An instance kept in a long-lived field would go on addressing the previous user, which is the usual hazard of holding any id, but it does so consistently instead of mixing two users. Creating an instance is cheap, as it stores two references and sends nothing.

The calls keep their semantics. Each function returns the Call that the service produces, unexecuted, so the caller still picks execute or enqueue and sees the same response codes and failures. I add no check on the id either: whatever string is given to forUser is the string handed to the route, exactly as when it is passed directly. The provider that builds PEService from Retrofit needs no change, and neither does the injection of the service into the membership card screen.

The weak point of forwarding is drift: a new user route could be added to the interface and forgotten in the class. I put a comment on the interface saying that a route with a {userId} segment needs a matching function, and that forwarding helpers belong outside it. The comments on the file, the login, the theme pair and the game lookup also need a sentence each, because readers of those places should learn that the bound form exists. The remark about converting the game id in particular now holds only for direct use of the interface.

A test should pin down the forwarding rather than the network. A recording implementation of PEService can check that each function on forUser("1001") reaches the function of the same name with "1001" first and the remaining arguments intact. The pairs with matching signatures deserve explicit cases: the two sign-up completions, and the dismissed and seen flash message functions, where a crossed wire would still compile. One more case should confirm that getGame(42L) arrives as "42" while completeGame receives 42L, and another that two instances for different users do not affect each other.

@@ -3,7 +3,8 @@
  * relative path is resolved against the base URL of the Retrofit instance that creates it. @Path
  * arguments fill the braces, and @Body objects are serialized by that instance's converter. Calls
  * come back unexecuted, so the caller chooses execute or enqueue. No headers are declared here,
- * and most user routes carry the user id in the path.
+ * and most user routes carry the user id in the path. PEUserService, at the end of the file, holds
+ * one user id and calls those routes with it.
  */
 package com.taldeno.venues.rest
 
@@ -40,6 +41,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The routes as Retrofit sees them. Every function declared here must carry an HTTP annotation, so
+ * helpers that only forward to a route belong outside the interface. A new route with a {userId}
+ * segment also needs a matching function in PEUserService.
+ */
 interface PEService {
 
     /**
@@ -87,7 +93,8 @@
     ): Call<CompleteSmsSignUpResponse>
 
     /**
-     * The user id is part of the login path, so the caller must have it before logging in.
+     * The user id is part of the login path, so the caller must have it before logging in. A
+     * PEUserService can therefore be created first and used for the login itself.
      */
     @POST("v1/auth/{userId}/login")
     fun userLogin(
@@ -168,7 +175,8 @@
 
     /**
      * getUserVenueTheme looks up the theme by user, while getVenueTheme uses a public route keyed
-     * by an Int venue id; both return VenueThemeResponse.
+     * by an Int venue id; both return VenueThemeResponse. Only the first belongs to a user, so only
+     * that one is offered by PEUserService.
      */
     @GET("v1/user/{userId}/venue-theme")
     fun getUserVenueTheme(
@@ -210,8 +218,8 @@
     ): Call<GetGamesResponse>
 
     /**
-     * gameId is a String here but a Long in completeGame, so callers moving between the two must
-     * convert it.
+     * gameId is a String here but a Long in completeGame, so callers moving between the two on this
+     * interface must convert it. PEUserService takes a Long for both.
      */
     @GET("v2/user/{userId}/games/{gameId}")
     fun getGame(
@@ -252,3 +260,79 @@
             @Body completeGameRequestBody: CompleteGameRequestBody
     ): Call<Unit>
 }
+
+/**
+ * Binds this service to one user, so that the id is given once instead of on every call.
+ */
+fun PEService.forUser(userId: String): PEUserService = PEUserService(this, userId)
+
+/**
+ * The user routes of PEService for a single user id. Each function forwards to the route of the
+ * same name and returns its unexecuted Call. The id never changes, so another user needs another
+ * instance. Holding an instance does not mean that the user is logged in.
+ */
+class PEUserService internal constructor(
+    private val service: PEService,
+    private val userId: String
+) {
+
+    fun signupComplete(body: CompleteSignUpRequestBody): Call<CompleteSmsSignUpResponse> =
+        service.signupComplete(userId, body)
+
+    fun completeSignUp(body: CompleteSignUpRequestBody): Call<CompleteSmsSignUpResponse> =
+        service.completeSignUp(userId, body)
+
+    fun userLogin(body: LoginBody): Call<LoginResponse> =
+        service.userLogin(userId, body)
+
+    fun registerNotificationToken(body: RegisterDeviceBody): Call<Unit> =
+        service.registerNotificationToken(userId, body)
+
+    fun registerAppState(body: RegisterAppStateBody): Call<Unit> =
+        service.registerAppState(userId, body)
+
+    fun registerMyLocation(latLongBody: LatLongBody): Call<Unit> =
+        service.registerMyLocation(userId, latLongBody)
+
+    fun getFlashMessageHistory(): Call<NotificationResponse> =
+        service.getFlashMessageHistory(userId)
+
+    fun setFlashMessageDismissed(flashMessageId: Long): Call<Unit> =
+        service.setFlashMessageDismissed(userId, flashMessageId)
+
+    fun setFlashMessageSeen(flashMessageId: Long): Call<Unit> =
+        service.setFlashMessageSeen(userId, flashMessageId)
+
+    fun getVenueConfig(): Call<VenueConfigResponse> = service.getVenueConfig(userId)
+
+    fun getUserProfile(): Call<GetUserResponse> = service.getUserProfile(userId)
+
+    fun getUserVenueTheme(): Call<VenueThemeResponse> = service.getUserVenueTheme(userId)
+
+    fun getPromotions(): Call<GetPromotionsResponse> = service.getPromotions(userId)
+
+    fun redeemPlayerPromotion(promotionId: Long): Call<RedeemPromotionResponse> =
+        service.redeemPlayerPromotion(userId, promotionId)
+
+    fun getAppAboutItems(): Call<GetAppAboutItemsResponse> = service.getAppAboutItems(userId)
+
+    fun getGames(): Call<GetGamesResponse> = service.getGames(userId)
+
+    /**
+     * Takes the game id as a Long, like completeGame, and converts it for the route.
+     */
+    fun getGame(gameId: Long): Call<GetGameResponse> =
+        service.getGame(userId, gameId.toString())
+
+    fun getMyClub(): Call<GetMyClubResponse> = service.getMyClub(userId)
+
+    fun getOffers(): Call<GetOffersResponse> = service.getOffers(userId)
+
+    fun redeemPlayerOffer(playerOfferId: Long): Call<Unit> =
+        service.redeemPlayerOffer(userId, playerOfferId)
+
+    fun completeGame(
+        gameId: Long,
+        completeGameRequestBody: CompleteGameRequestBody
+    ): Call<Unit> = service.completeGame(userId, gameId, completeGameRequestBody)
+}
